HideVideoDao spells out the position and name of each HIDE_VIDEO column in four separate places. They are the CREATE TABLE text, the numeric bind indexes in bindValues, the cursor offsets in readEntity and the Properties declarations. A header comment asks maintainers to keep these in step by hand. Adding or reordering a column means editing all four, and a slip silently writes or reads the wrong column. Each column's position, name and SQL type should be declared once. Everything else should follow from that. The table's SQL, the values stored and the entities read back must stay exactly as they are today.

Today the DAO describes the same twelve columns four times. createTable concatenates a literal per column, such as "'SIZE' INTEGER,", with a trailing comment giving its position. bindValues uses hard-coded indexes 1 through 12. readEntity uses offset + 0 through offset + 11. Properties declares each column again with an ordinal and a column name. The file's own header says that a column's position "must agree across createTable, bindValues (shifted by one), readEntity and Properties". That sentence admits the duplication and leaves the checking to whoever edits next. The table name is also written three times, as TABLENAME and as the quoted 'HIDE_VIDEO' literal in both createTable and dropTable.

Properties is the natural single source. greenDAO's Property already carries everything the other three places need: its public ordinal, type, primaryKey and columnName fields. HideVideoManager builds queries from HideVideoDao.Properties.BeyondGroupId, so those public fields must not change. The plan is to leave every Property declaration exactly as it is and make the rest of the class read positions and names from them.

For createTable, I want a column list in table order. I do not want a hand-ordered list that could drift from the ordinals, so a small helper, byOrdinal, places each Property in a new array at its own ordinal. A mistake in the list then cannot reorder the table. It can only leave a slot null, which would fail loudly on first use instead of corrupting data. The array is private to the DAO class and not a member of Properties. greenDAO probably collects the public static Property fields of the nested Properties class by reflection when it builds the DaoConfig. A public array living there is something I would rather not have it walk over.

The generated SQL has to stay character for character the same. The schema text lands in sqlite_master, and I do not want a reinstall to produce a visibly different table definition. Each column is written as a quote, the columnName, "' ", then the SQL type. The primary key adds " PRIMARY KEY ". Each column ends with "," except the last, which ends with ");". For _id that yields "'_id' INTEGER PRIMARY KEY ,", matching the present literal including its odd space before the comma. For MOVE_DATE it yields "'MOVE_DATE' INTEGER);". With ifNotExists true the full statement is still "CREATE TABLE IF NOT EXISTS 'HIDE_VIDEO' ('_id' INTEGER PRIMARY KEY ,'BEYOND_GROUP_ID' INTEGER,'NAME' TEXT,…,'MOVE_DATE' INTEGER);". The SQL type comes from a small sqlType helper that maps String.class to TEXT and everything else to INTEGER. That matches today, where the Long and Integer columns (_id, BEYOND_GROUP_ID, DATE_TAKEN, SIZE, MOVE_DATE) are all INTEGER. The table name is taken from TABLENAME in both createTable and dropTable, so "DROP TABLE IF EXISTS 'HIDE_VIDEO'" is unchanged too.

I considered a switch on a column name to pick the SQL type. It would just be a fifth copy of the column list, which is what I am removing. Keying on the Java type keeps the mapping honest: a column declared Long.class cannot end up TEXT.

In bindValues the private bindLong and bindString helpers take the Property instead of an int and compute the index as ordinal + 1. SQLiteStatement indexes are one-based while Property ordinals are zero-based. That "shifted by one" rule now lives in exactly two helper lines instead of twelve call sites. The null-skipping behaviour is untouched: clearBindings still runs first, and a null value still leaves its parameter unbound. A null video id therefore still lets SQLite assign a rowid. The comments about the group id widening and about getter names differing from column names stay, because both remain true.

Take an entity with getVideoId() null, getGroupId() null and getSize() 2048. Today parameters 1 and 2 stay unbound and 2048 is bound at index 11. After the refactor, Properties.Id and Properties.BeyondGroupId have ordinals 0 and 1, so nothing is bound at 1 or 2, and Properties.Size has ordinal 10, so 2048 is bound at 11. The statement is identical.

readEntity gets the same treatment. readLong now takes the offset and a Property and reads at offset + ordinal. Two siblings join it: readInteger for the nullable group id, replacing the inline isNull/getInt ternary, and readString, a plain getString, since Cursor already returns null for an SQL NULL string. readInteger keeps the exact ternary shape of the current code, so a NULL BEYOND_GROUP_ID still becomes a null Integer and not 0. With offset 0 and a row whose SIZE is NULL, the present code reads offset + 10, sees NULL and passes null. The new code reads offset + Properties.Size.ordinal, which is also 10, with the same result. The constructor arguments stay in VideoInfo's constructor order, which the comment keeps saying.

The two other readers, readEntity(cursor, entity, offset) and readKey, both use readLong(cursor, offset + 0) today. They switch to readLong(cursor, offset, Properties.Id), which reads the same index. Their behaviour, including refreshing only the key, does not change.

The comments need mending in three places. The file header no longer tells maintainers to keep four places in step; it says positions, names and types are declared once in Properties. The TABLENAME javadoc stops saying the name must match a quoted copy, because the copies are gone. The Properties javadoc becomes the description of the single declaration: ordinal gives the table order and the bind index minus one, type picks the SQL type, and columnName is the SQL name. The bindValues comment about indexes is reworded in terms of ordinals.

One edge case is static initialisation order. COLUMNS is a static field of HideVideoDao that references HideVideoDao.Properties fields. Touching them triggers initialisation of the nested class, whose fields are simple constructor calls with no dependency back on the outer class. So there is no cycle, and byOrdinal sees fully built Property objects. Calling a static method from a static field initialiser declared earlier in the class is legal Java.

Another is the cost. createTable now runs a short StringBuilder loop instead of a constant expression. It runs once per schema creation from HideVideoDaoMaster, so it does not matter. bindValues and readEntity add a field read and an addition per column, which is negligible beside the cursor and statement calls themselves.

Nothing public changes shape. TABLENAME, createTable, dropTable, the constructor and every Properties field keep their names and values. HideVideoDaoMaster and HideVideoDaoSession call them exactly as before, and the BeyondGroupId.eq query in HideVideoManager builds the same SQL. The helper signature changes are confined to private static methods.

A test should pin the invariants this refactor relies on. It should compare the createTable SQL against the current literal string for both values of ifNotExists, and check that dropTable issues the same text as now. It should round-trip a VideoInfo with every field set, and one with groupId, size and dateTaken null, through insert and load. The second case proves null numeric columns still come back as null and that each getter lands in its intended column, for example title in NAME and path in NEW_PATH_URL.

@@ -2,8 +2,8 @@
  * Maps hidden videos to the twelve-column HIDE_VIDEO SQLite table for greenDAO. createTable and
  * dropTable manage the table, bindValues writes a VideoInfo into a statement through helpers that
  * skip nulls, and readEntity rebuilds a VideoInfo from a cursor row, with readLong handling
- * nullable numbers. A column's position must agree across createTable, bindValues (shifted by
- * one), readEntity and Properties.
+ * nullable numbers. Each column's position, name and type are declared once in Properties;
+ * createTable, bindValues and readEntity all derive theirs from it.
  */
 package videoplayer.hdvideo.player.applockvault.data.HideVideoDao;
 
@@ -22,9 +22,25 @@
 public class HideVideoDao extends AbstractDao<VideoInfo, Long> {
 
     /**
-     * Must match the name quoted in createTable and dropTable.
+     * Quoted by createTable and dropTable, so the table name is spelled only here.
      */
     public static final String TABLENAME = "HIDE_VIDEO";
+
+    /**
+     * Every column in table order; each Property lands at the index given by its own ordinal.
+     */
+    private static final Property[] COLUMNS = byOrdinal(
+            Properties.Id, Properties.BeyondGroupId, Properties.Name, Properties.BucketId,
+            Properties.BucketName, Properties.OldPathUrl, Properties.DisplayName, Properties.MimeType,
+            Properties.DateTaken, Properties.NewPathUrl, Properties.Size, Properties.MoveDate);
+
+    private static Property[] byOrdinal(Property... properties) {
+        Property[] columns = new Property[properties.length];
+        for (Property property : properties) {
+            columns[property.ordinal] = property;
+        }
+        return columns;
+    }
 
     public HideVideoDao(DaoConfig config, HideVideoDaoSession daoSession) {
         super(config, daoSession);
@@ -33,23 +49,28 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, creating over an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'HIDE_VIDEO' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'BEYOND_GROUP_ID' INTEGER," + // 1: beyondGroupId
-                "'NAME' TEXT," + // 2: name
-                "'BUCKET_ID' TEXT," + // 3: bucketId
-                "'BUCKET_NAME' TEXT," + // 4: bucketName
-                "'OLD_PATH_URL' TEXT," + // 5: oldPathUrl
-                "'DISPLAY_NAME' TEXT," + // 6: displayName
-                "'MIME_TYPE' TEXT," + // 7: mimeType
-                "'DATE_TAKEN' INTEGER," + // 8: dateTaken
-                "'NEW_PATH_URL' TEXT," + // 9: newPathUrl
-                "'SIZE' INTEGER," + // 10: size
-                "'MOVE_DATE' INTEGER);"); // 11: moveDate
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('\'').append(column.columnName).append("' ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i == COLUMNS.length - 1 ? ");" : ",");
+        }
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HIDE_VIDEO'");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+    }
+
+    /**
+     * String columns are TEXT; the Long and Integer columns are INTEGER.
+     */
+    private static String sqlType(Property column) {
+        return column.type == String.class ? "TEXT" : "INTEGER";
     }
 
     @Override
@@ -57,38 +78,38 @@
         // Clearing first matters because the helpers below skip nulls; without it a null field
         // would keep the value bound for the previous row.
         stmt.clearBindings();
-        // Bind indexes are the column index plus one: _id (0) at 1 through MOVE_DATE (11) at 12. A
+        // Bind indexes are the column's ordinal plus one, so _id binds at 1 and MOVE_DATE at 12. A
         // null video id stays unbound, so SQLite assigns a rowid.
-        bindLong(stmt, 1, entity.getVideoId());
+        bindLong(stmt, Properties.Id, entity.getVideoId());
         // The group id is an Integer; widening it to long only when present keeps null as null, so
         // BEYOND_GROUP_ID stays NULL.
-        bindLong(stmt, 2, entity.getGroupId() == null ? null : entity.getGroupId().longValue());
+        bindLong(stmt, Properties.BeyondGroupId, entity.getGroupId() == null ? null : entity.getGroupId().longValue());
         // Getter names differ from column names: title goes to NAME, folderName to BUCKET_NAME,
         // originalPath to OLD_PATH_URL and path to NEW_PATH_URL.
-        bindString(stmt, 3, entity.getTitle());
-        bindString(stmt, 4, entity.getBucketId());
-        bindString(stmt, 5, entity.getFolderName());
-        bindString(stmt, 6, entity.getOriginalPath());
-        bindString(stmt, 7, entity.getDisplayName());
-        bindString(stmt, 8, entity.getMimeType());
-        bindLong(stmt, 9, entity.getDateTaken());
-        bindString(stmt, 10, entity.getPath());
-        bindLong(stmt, 11, entity.getSize());
-        bindLong(stmt, 12, entity.getMoveDate());
+        bindString(stmt, Properties.Name, entity.getTitle());
+        bindString(stmt, Properties.BucketId, entity.getBucketId());
+        bindString(stmt, Properties.BucketName, entity.getFolderName());
+        bindString(stmt, Properties.OldPathUrl, entity.getOriginalPath());
+        bindString(stmt, Properties.DisplayName, entity.getDisplayName());
+        bindString(stmt, Properties.MimeType, entity.getMimeType());
+        bindLong(stmt, Properties.DateTaken, entity.getDateTaken());
+        bindString(stmt, Properties.NewPathUrl, entity.getPath());
+        bindLong(stmt, Properties.Size, entity.getSize());
+        bindLong(stmt, Properties.MoveDate, entity.getMoveDate());
     }
 
     /**
      * Leaves the parameter unbound for null, which after clearBindings means SQL NULL.
      */
-    private static void bindLong(SQLiteStatement stmt, int index, Long value) {
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
         if (value != null) {
-            stmt.bindLong(index, value);
-        }
-    }
-
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -106,40 +127,51 @@
 
     @Override
     protected VideoInfo readEntity(Cursor cursor, int offset) {
-        // Arguments follow VideoInfo's constructor order, which is the column order; numeric
-        // columns pass through null checks, so a NULL SIZE comes back as null rather than 0.
+        // Arguments follow VideoInfo's constructor order; each is read at offset plus its column's
+        // ordinal. Numeric columns pass through null checks, so a NULL SIZE comes back as null
+        // rather than 0.
         return new VideoInfo(
-                readLong(cursor, offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // beyondGroupId
-                cursor.getString(offset + 2), // name
-                cursor.getString(offset + 3), // bucketId
-                cursor.getString(offset + 4), // bucketName
-                cursor.getString(offset + 5), // oldPathUrl
-                cursor.getString(offset + 6), // displayName
-                cursor.getString(offset + 7), // mimeType
-                readLong(cursor, offset + 8), // dateTaken
-                cursor.getString(offset + 9), // newPathUrl
-                readLong(cursor, offset + 10), // size
-                readLong(cursor, offset + 11)); // moveDate
+                readLong(cursor, offset, Properties.Id),
+                readInteger(cursor, offset, Properties.BeyondGroupId),
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.BucketId),
+                readString(cursor, offset, Properties.BucketName),
+                readString(cursor, offset, Properties.OldPathUrl),
+                readString(cursor, offset, Properties.DisplayName),
+                readString(cursor, offset, Properties.MimeType),
+                readLong(cursor, offset, Properties.DateTaken),
+                readString(cursor, offset, Properties.NewPathUrl),
+                readLong(cursor, offset, Properties.Size),
+                readLong(cursor, offset, Properties.MoveDate));
     }
 
     /**
      * Checks isNull first because getLong returns a primitive and cannot express an SQL NULL.
      */
-    private static Long readLong(Cursor cursor, int index) {
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
         return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        return cursor.getString(offset + column.ordinal);
     }
 
     /** VideoInfo can only take its key back; its other fields are set through its constructor. */
     @Override
     protected void readEntity(Cursor cursor, VideoInfo entity, int offset) {
         // Only the key is refreshed; the other fields of the existing entity keep their values.
-        entity.setVideoId(readLong(cursor, offset + 0));
+        entity.setVideoId(readLong(cursor, offset, Properties.Id));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return readLong(cursor, offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -149,7 +181,9 @@
     }
 
     /**
-     * Indexes and column names match createTable's column order; only Id is the primary key.
+     * The single declaration of each column: the ordinal is its table position (bind index minus
+     * one), the type picks its SQL type and the column name is its SQL name; only Id is the
+     * primary key.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
